When delisted SKUs go back to the pre-commit state, the follow-up sync sizes are fixed in code. The search-index sync puts every SKU ID of the request into one MQ message, however long the list is, and the standard commodity library is always updated 100 SKUs at a time. Operators need to tune both per environment, so that large requests suit the broker and the downstream service. Please support `ucc.skuReturnToPreCommit.esSyncBatchSize` and `ucc.skuReturnToPreCommit.standardSyncBatchSize`. With neither set, or with zero or negative values, behaviour must stay as it is today.

Once the business service answers "0000", the method spreads the change in two ways. It builds one SyncSceneCommodityToEsReqBO from the full list in reqBo.getSkuIds(), turns it into JSON and sends it as one ProxyMessage. Then it cuts the same list with ListUtils.batchListToSize and the literal 100, and walks the resulting batches for the standard commodity library. So one path has no limit at all and the other has a limit nobody can change without a new build.

The two paths are awkward for different reasons. The index message grows with the request: its payload carries every ID, so a very long list means a very long message body, and whether that is acceptable depends on how the broker and the consumer are set up. The library path is already split, but how much one call should carry depends on the service at the other end, which may differ between a test environment and a production one. Both are deployment questions, so both belong in configuration.

I want two independent settings, not one shared number. An index message only carries IDs and a few type fields, while a library call probably does real work for each SKU, so a good size for one says little about the other. The existing defaults also differ: no limit on one side, 100 on the other. A single setting could not express today's behaviour for both, and keeping today's behaviour when nothing is configured is a firm requirement here.

For reading the values there are two candidates. The topic and tag come from PropertiesUtil.getProperty at send time, and I could follow that. It hands back text, though, so I would have to parse it and decide what an absent key looks like, which still has to be checked in that helper. Spring's Value annotation converts to int and lets me state the default next to the name, so I prefer it. The cost is that the sizes are fixed when the bean is created, so changing them needs a restart, and the keys have to live in the properties Spring reads. Text that is not a number should fail at startup, which suits me better than a failure after the SKUs have already changed state.

For the index setting, zero is the natural default and means no limit. In that case I do not want to pass through ListUtils.batchListToSize at all, because wrapping the original list with Collections.singletonList keeps the unconfigured path independent of how that helper treats unusual sizes. The same shortcut serves a list that already fits in the limit. Only a list longer than a positive limit is split, and it is split by the same helper the library path uses, so there is just one way of cutting lists here.

For the library setting, zero cannot mean unlimited without changing what an operator gets from a cleared or mistaken value. Falling back to 100 is the conservative choice, since that is the size in use now. I keep that number in a constant and build the annotation's default from it, which Java permits because the constant is known at compile time. The fallback and the default therefore cannot drift apart.

Take a request with 250 SKU IDs. Today it produces one index message holding 250 IDs and, assuming the helper cuts plain consecutive runs, three library batches of 100, 100 and 50. With nothing configured the new code gives exactly the same. With the index size at 200 it sends two messages, of 200 and 50 IDs, and the library batches do not move. With the library size at 50 it makes five library batches and the index side is untouched. A request of 80 IDs with the index size at 200 still yields one message.

Splitting the index sync has one consequence worth stating. If a send throws partway through, the earlier messages are already out, and the later ones and the library update do not happen. Today a failing send also stops the library update, so the exposure is the same in kind, but an index sync can now be partly published. I leave that alone: it arises only when an operator opts in, and swallowing the exception would hide a failure that callers currently get. The message order stays simple, with all index messages going out before the library work begins.

Each message must be complete in itself. Every part carries the same operation, sync and single type values as the one message does now, with only the ID list shorter, so the consumer should need no change. Moving the construction into its own private method makes this easy to see, and the main method is left with a single line for the index step. The list still comes from the request and not from the loaded records, and the comment saying so stays at the call. The description at the top of the file speaks of one message and batches of 100, so it has to mention the settings too.

Tests should pin the unconfigured case first: one message with all IDs in order, and a library size of 100. Next come the boundaries of the index limit, where a list exactly as long as the limit gives one message and one ID more gives two. Zero and negative values should behave like the defaults on both sides. A case with both sizes set to different values shows that they do not affect each other.

A test that creates the object without Spring leaves both int fields at zero, and that still lands on the default behaviour, because zero is handled in both places. A unit test can therefore set just the one field it cares about. It should also check that joining the IDs of all messages gives back the requested list, with nothing lost or repeated. When the business service returns any code other than "0000", neither setting matters, because the whole sync sits inside that condition and remains there.

@@ -3,8 +3,9 @@
  * systems. The single endpoint loads the requested SKUs and rejects the whole batch if any loaded
  * SKU is not in the down-frame status. Otherwise it fills the request with the SKUs' distinct
  * commodity IDs and hands it to the business service. Only when that service answers "0000" does
- * it publish one search-index sync message over MQ and push the status change to the standard
- * commodity library in batches of 100.
+ * it publish the search-index sync over MQ, as one message unless a batch size is configured, and
+ * push the status change to the standard commodity library, in batches of 100 unless configured
+ * otherwise.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -26,12 +27,14 @@
 import com.zenronix.uccext.constant.UccStandardSpuChangeTypeEnum;
 import com.zenronix.uccext.service.UccElcSkuReturnToPreCommitStatusAbilityService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +44,17 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccElcSkuReturnToPreCommitStatusAbilityService")
 public class UccElcSkuReturnToPreCommitStatusAbilityServiceImpl implements UccElcSkuReturnToPreCommitStatusAbilityService {
+
+    // Used when no size is configured for the standard commodity library, or one that is not positive.
+    private static final int DEFAULT_STANDARD_SYNC_BATCH_SIZE = 100;
+
+    // Most SKU IDs carried by one search-index message. Zero or less means no limit.
+    @Value("${ucc.skuReturnToPreCommit.esSyncBatchSize:0}")
+    private int esSyncBatchSize;
+
+    // Most SKU IDs passed to the standard commodity library in one call.
+    @Value("${ucc.skuReturnToPreCommit.standardSyncBatchSize:" + DEFAULT_STANDARD_SYNC_BATCH_SIZE + "}")
+    private int standardSyncBatchSize;
 
     @Autowired
     private UccSkuMapper uccSkuMapper;
@@ -82,18 +96,10 @@
         rspBo = uccElcSkuReturnToPreCommitStatusBusiService.dealSkuReturnToPreCommit(reqBo);
         if ("0000".equals(rspBo.getRespCode())) {
             // 同步es
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // The index sync message is built from the request's SKU IDs, not from the loaded
-            // records.
-            syncSceneCommodityToEsReqBO.setSkuIds(reqBo.getSkuIds());
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
-            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            // Topic and tag are read from properties at send time, and the payload is the JSON
-            // form of the sync request.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            // The index sync is built from the request's SKU IDs, not from the loaded records.
+            splitForEs(reqBo.getSkuIds()).forEach(this::sendEsSyncMessage);
             // 同步标准商品库
-            List<List<Long>> batchedSkuIds = ListUtils.batchListToSize(reqBo.getSkuIds(), 100);
+            List<List<Long>> batchedSkuIds = ListUtils.batchListToSize(reqBo.getSkuIds(), resolveStandardSyncBatchSize());
             batchedSkuIds.forEach(ids -> {
                 UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
                 uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(ids);
@@ -103,4 +109,36 @@
         }
         return rspBo;
     }
+
+    /**
+     * Groups the SKU IDs by search-index message. Without a positive limit, or when all of them
+     * fit within it, they stay together in one message.
+     */
+    private List<List<Long>> splitForEs(List<Long> skuIds) {
+        if (esSyncBatchSize <= 0 || skuIds.size() <= esSyncBatchSize) {
+            return Collections.singletonList(skuIds);
+        }
+        return ListUtils.batchListToSize(skuIds, esSyncBatchSize);
+    }
+
+    /**
+     * Publishes one search-index sync message for the given SKU IDs.
+     */
+    private void sendEsSyncMessage(List<Long> skuIds) {
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+        syncSceneCommodityToEsReqBO.setSkuIds(skuIds);
+        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
+        syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        // Topic and tag are read from properties at send time, and the payload is the JSON
+        // form of the sync request.
+        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+    }
+
+    /**
+     * Returns the configured standard library batch size, or the default if it is not positive.
+     */
+    private int resolveStandardSyncBatchSize() {
+        return standardSyncBatchSize > 0 ? standardSyncBatchSize : DEFAULT_STANDARD_SYNC_BATCH_SIZE;
+    }
 }
